A customer's points balance cannot be safely turned into a payment. The class converts points to a price and a price to points, but the two do not agree at the edge. At 3 points per euro, a balance of 2 points is quoted as 0.67, and paying 0.67 costs 2.01 points, more than the customer has. We need the loyalty settings to tell how much of a given price a balance can really pay, how many points that takes, and what is left of both, never overdrawing the balance. Existing conversions and saved settings must stay as they are.

The class offers two conversions. getPriceToPoint turns a price into the points that must be charged, and getPointToPrice turns points into a price. Each is reasonable alone, but neither answers the question a till has to ask when a customer pays with points: how much of this bill can this balance settle?

The obvious way to answer it today is to pass the balance to getPointToPrice and treat the result as the amount on offer. That fails because the two methods round with different goals. getPointToPrice rounds to 2 decimals, and the result may land above the exact value. getPriceToPoint rounds to the configured precision and then adds one step if the rounded points no longer cover the price, so it leans towards charging enough.

With points 3, euros 1 and precision 2, a balance of 2 points is worth 0.666 and so on, which getPointToPrice turns into 0.67. Feeding 0.67 to getPriceToPoint gives 2.01 points, and 2.01 converts back to 0.67, so no step is added and 2.01 is returned. The customer is offered an amount that costs more than the balance holds.

A coarse precision makes the gap much wider. With points 1, euros 10 and precision 0, a balance of 2.5 points is quoted as 25. Charging 25 needs 2.5 points, which has to become a whole number. If rounding gives 3, that is the charge; if it gives 2, then 2 converts back to 20, which is below 25, and the extra step makes it 3 anyway. Either way the charge is 3 against a balance of 2.5.

I do not want to cure this by making getPointToPrice round down. CashController calls it to work out a discount from a bonus, and that figure would drop by a cent in some cases without anyone having asked for it. Its present result is a fair nearest value; it is simply the wrong question for a payment. So it keeps its rounding, and its comment gains a warning with the 0.67 example and a pointer to the right method.

The new getMaxPriceForPoints rounds down twice. First it cuts the balance to whole steps of loyaltyBonusPrecision, because getPriceToPoint only ever charges whole steps and a smaller rest cannot be spent. Then it converts those spendable points and cuts the price to whole cents. For the first example, 2 points stay 2, the exact price is just under 0.67, and the answer is 0.66. Charging 0.66 takes 1.98 points, which fits. For the second, 2.5 becomes 2, the price is 20, and the charge is 2.

An alternative would be to start from getPointToPrice and take off a cent at a time until the charge fits. That works quickly for the first example but not for the second: every price above 20 costs 3 points there, so it would walk from 25 down to 20 in single cents. Cutting the points to whole steps first gets there directly, and I can argue why the result is safe instead of relying on a loop to find it.

The argument is short. The spendable points are a whole number of steps, and the price is at most what they are worth. Rounding the charge for that price to the nearest step therefore cannot pass the spendable points. If the rounded charge is too low and getPriceToPoint adds a step, it was at least one step below, so the extra step still fits.

That argument needs both directions to evaluate the same expression in the same order, since a division such as 1 by 3 may be cut off somewhere inside Number. If one method multiplied first and the other divided first, they could disagree by a hair and trigger the extra step. I therefore move the conversion, points divided by the points setting and then multiplied by the euros setting, into one private helper that getPriceToPoint, getPointToPrice and getMaxPriceForPoints all use. The order of operations in the two existing methods is unchanged, so their results are too. Where division does lose a little, for example 1 point at 3 points for 3 euros, the maximum may come out a cent low, but the charge for the full cent would also pick up a step, so the two remain consistent.

On top of the maximum I add getPointPayment, which takes a price and a balance and returns a small immutable result: points used, price covered, and the rest of each. The covered price is the lower of the maximum and the price itself, and the points come from getPriceToPoint, so the charge is the same one WorkingBill gets from that method for its payments. At 3 points per euro, a price of 5 with 2 points gives 0.66 covered, 1.98 used, 4.34 still to pay and 0.02 left. A price of 0.50 gives 0.50 covered, 1.50 used, nothing to pay and 0.50 points left.

Returning four related values as one object seems better than four separate methods, because callers would otherwise have to subtract for themselves and could mix a covered price with points computed from another amount. The result belongs to a calculation and not to the settings, so I keep it as a nested type and add no instance field to LoyaltyBonus. The two new constants are static, which XStream does not write, so the saved form does not change.

A few inputs need a defined answer. A balance of zero or below can pay nothing, so the maximum is zero, the charge for zero is zero, and the balance comes back untouched. A price of zero or below, which a return might produce, takes no points and is handed back whole as the remaining price. A points or euros setting of zero makes the new methods divide by zero in the same places where the existing conversions already do; I leave that alone, since validating the rate is a separate matter.

For the arithmetic I stay with the Number operations this class already relies on: divide, multiply, round, add, pow and compareTo. Subtraction is written as adding the value multiplied by -1f, and zero as ONE multiplied by 0f, both with the float argument that multiply already takes here. The one-step value that getPriceToPoint builds from ONE and a power of TEN moves into a helper as well, because rounding down needs the same value for points and for cents. roundDown compares the rounded value with the original and takes off one unit only when it went up, so it does not depend on how round treats a half.

A test should pin the two examples above, with 0.66 and 1.98 for the first and 20 and 2 for the second, and check that getPointToPrice still gives 0.67 for 2 points. It is also worth sweeping a range of rates, precisions and balances and asserting that getPriceToPoint of the maximum never exceeds the balance, that covered plus remaining equals the price, and that used plus remaining equals the balance. BatchCash shows a customer's credit in euros with its own arithmetic; moving it to the new method is probably the sensible follow-up, but it works as before until then.

@@ -2,7 +2,9 @@
  * Holds the loyalty bonus settings saved through XStream: an on/off flag, an exchange rate given
  * as a number of points per amount of euros, print flags, a bonus type, a rounding precision for
  * points and an extra text. getPriceToPoint and getPointToPrice convert between a price and points
- * using that rate, both in sk.tallemex.math.Number arithmetic. After reading, readResolve fills in
+ * using that rate, both in sk.tallemex.math.Number arithmetic. getMaxPriceForPoints and
+ * getPointPayment tell what a points balance can pay of a price without overdrawing it. After
+ * reading, readResolve fills in
  * missing wrapper values and forces an unknown bonus type back to payment.
  */
 package helper.setup.shopper;
@@ -18,6 +20,11 @@
      */
     public static final int LOYALTY_BONUS_TYPE_PAYMENT = 0;
     public static final int LOYALTY_BONUS_TYPE_DISCOUNT = 1;
+    /**
+     * The number of decimals of a price, whatever precision the points have.
+     */
+    private static final int PRICE_PRECISION = 2;
+    private static final sk.tallemex.math.Number ZERO = sk.tallemex.math.Number.ONE.multiply(0f);
     @XStreamAlias("Enabled")
     private Boolean enabled = false;
     /**
@@ -36,12 +43,54 @@
     @XStreamAlias("LoyaltyBonusType")
     private Integer loyaltyBonusType = LOYALTY_BONUS_TYPE_PAYMENT;
     /**
-     * The number of decimals getPriceToPoint rounds points to; 2 means steps of 0.01.
+     * The number of decimals getPriceToPoint rounds points to; 2 means steps of 0.01. Points are
+     * spent in whole steps only, so getMaxPriceForPoints leaves a smaller rest on the balance.
      */
     @XStreamAlias("LoyaltyBonusPrecision")
     private Integer loyaltyBonusPrecision = 2;
     @XStreamAlias("AdditionalTextInfo")
     private String additionalTextInfo = "";
+
+    /**
+     * What a points balance pays of one price. The covered and the remaining price add up to the
+     * price, the used and the remaining points add up to the balance.
+     */
+    public static final class PointPayment
+    {
+        private final sk.tallemex.math.Number usedPoints;
+        private final sk.tallemex.math.Number coveredPrice;
+        private final sk.tallemex.math.Number remainingPoints;
+        private final sk.tallemex.math.Number remainingPrice;
+
+        private PointPayment(sk.tallemex.math.Number usedPoints, sk.tallemex.math.Number coveredPrice,
+                sk.tallemex.math.Number remainingPoints, sk.tallemex.math.Number remainingPrice)
+        {
+            this.usedPoints = usedPoints;
+            this.coveredPrice = coveredPrice;
+            this.remainingPoints = remainingPoints;
+            this.remainingPrice = remainingPrice;
+        }
+
+        public sk.tallemex.math.Number getUsedPoints()
+        {
+            return usedPoints;
+        }
+
+        public sk.tallemex.math.Number getCoveredPrice()
+        {
+            return coveredPrice;
+        }
+
+        public sk.tallemex.math.Number getRemainingPoints()
+        {
+            return remainingPoints;
+        }
+
+        public sk.tallemex.math.Number getRemainingPrice()
+        {
+            return remainingPrice;
+        }
+    }
 
     public LoyaltyBonus()
     {
@@ -204,6 +253,42 @@
         }
     }
     
+    /**
+     * The highest price in whole cents for which getPriceToPoint charges no more than the given
+     * points. With points 3 and euros 1, 2 points pay 0.66; a price of 0.67 would cost 2.01.
+     */
+    public sk.tallemex.math.Number getMaxPriceForPoints(sk.tallemex.math.Number availablePoints)
+    {
+        if (availablePoints.compareTo(ZERO) <= 0)
+        {
+            return ZERO;
+        }
+        // getPriceToPoint charges whole steps of the precision, so the balance is cut to whole
+        // steps before it is converted; with precision 0, 2.5 points pay as much as 2.
+        sk.tallemex.math.Number spendable = roundDown(availablePoints, getLoyaltyBonusPrecision());
+        return roundDown(getExactPrice(spendable), PRICE_PRECISION);
+    }
+
+    /**
+     * Pays as much of the price as the available points allow. A price of zero or less takes no
+     * points and is returned whole as the remaining price.
+     */
+    public PointPayment getPointPayment(sk.tallemex.math.Number price, sk.tallemex.math.Number availablePoints)
+    {
+        if (price.compareTo(ZERO) <= 0)
+        {
+            return new PointPayment(ZERO, ZERO, availablePoints, price);
+        }
+        sk.tallemex.math.Number coveredPrice = getMaxPriceForPoints(availablePoints);
+        if (coveredPrice.compareTo(price) > 0)
+        {
+            coveredPrice = price;
+        }
+        sk.tallemex.math.Number usedPoints = getPriceToPoint(coveredPrice);
+        return new PointPayment(usedPoints, coveredPrice,
+                subtract(availablePoints, usedPoints), subtract(price, coveredPrice));
+    }
+
     //MOJE POZNAMKY: Pod price sa myslim price nejakeho produktu, pod point sa myslime body na vernostny program.
     public sk.tallemex.math.Number getPriceToPoint(sk.tallemex.math.Number price)
     {
@@ -213,12 +298,12 @@
         // 3.34 is returned.
         sk.tallemex.math.Number p = ((price.divide(getEuros())).multiply(getPoints())).round(getLoyaltyBonusPrecision());
         //MOJE POZNAMKY: Spatny prepocet zaokruhlenych bodov na cenu.
-        sk.tallemex.math.Number e = (p.divide(getPoints())).multiply(getEuros());
+        sk.tallemex.math.Number e = getExactPrice(p);
         //MOJE POZNAMKY: Overi, ze nova hodnota je mensia ako original price.
         if(e.compareTo(price)< 0)
         {
             //MOJE POZNAMKY: Pricita sa najmensia jednotka podla presnosti, aby body pokryli celu cenu.
-            return p.add(sk.tallemex.math.Number.ONE.divide(sk.tallemex.math.Number.TEN.pow(getLoyaltyBonusPrecision())));
+            return p.add(getSmallestUnit(getLoyaltyBonusPrecision()));
         } else
         {
             // Reached when the rounded points already cover the price: with euros 1 and points 10,
@@ -229,12 +314,43 @@
 
     /**
      * With points 10 and euros 1, 25 points give 2.50. The 2 decimals here are fixed and do not
-     * follow loyaltyBonusPrecision.
+     * follow loyaltyBonusPrecision. The result may be rounded up: with points 3 and euros 1,
+     * 2 points give 0.67, which costs 2.01 points. For what a balance can pay, use
+     * getMaxPriceForPoints.
      */
     public sk.tallemex.math.Number getPointToPrice(sk.tallemex.math.Number point)
     {
         //MOJE POZNAMKY: Prepocita body na cenu v eurach, zaokruhlenu na 2 desatinne miesta.
-        sk.tallemex.math.Number e = ((point.divide(getPoints())).multiply(getEuros())).round(2);
+        sk.tallemex.math.Number e = getExactPrice(point).round(PRICE_PRECISION);
         return e;
     }
+
+    /**
+     * The price of the points before any rounding to cents. All conversions share it, so that they
+     * divide and multiply in the same order and agree with each other.
+     */
+    private sk.tallemex.math.Number getExactPrice(sk.tallemex.math.Number point)
+    {
+        return (point.divide(getPoints())).multiply(getEuros());
+    }
+
+    private static sk.tallemex.math.Number getSmallestUnit(int precision)
+    {
+        return sk.tallemex.math.Number.ONE.divide(sk.tallemex.math.Number.TEN.pow(precision));
+    }
+
+    private static sk.tallemex.math.Number roundDown(sk.tallemex.math.Number value, int precision)
+    {
+        sk.tallemex.math.Number rounded = value.round(precision);
+        if (rounded.compareTo(value) > 0)
+        {
+            return subtract(rounded, getSmallestUnit(precision));
+        }
+        return rounded;
+    }
+
+    private static sk.tallemex.math.Number subtract(sk.tallemex.math.Number from, sk.tallemex.math.Number value)
+    {
+        return from.add(value.multiply(-1f));
+    }
 }
